The location search screen always shows both shortcut buttons, one that detects the current location and one that uses a saved address. A host that only wants one of them, such as a flow where device location is pointless, has no way to say so and must live with a button that does not belong there. Let the code that opens the screen choose which of the two shortcuts are offered, independently of each other. The choice must survive the screen being recreated by the system. Anyone who opens the screen without stating a choice must still get both buttons, in the same order.

In onCreateView the fragment adds two buttons to binding.root, one labelled with R.string.location_detect and one with R.string.use_nearest_address. Both addView calls are unconditional. Nothing in that code consults the host or any configuration, so every screen that embeds the fragment gets both shortcuts whether or not they make sense there.

That is awkward because the two shortcuts do quite different work. The first reads the device location through LocationUtils and posts a pair to currentLocationLD; the second fetches saved addresses from v2/user_address/get_all and posts the first one to fetchedLocationLiveData. A host that only handles one kind of result would today have to accept a button whose outcome it does not want, or reach into binding.root afterwards and hunt for a child view without an id it can rely on. Neither is something I would want to ask of a caller.

The choice belongs in the fragment arguments. A plain mutable property set by the host would look simpler, and this class already has public state, but the system recreates fragments through the no-argument constructor and such a property would silently fall back to its default after a configuration change. Constructor parameters fail for the same reason, more loudly. Arguments are saved and restored with the fragment, so the same buttons come back. To spare callers the raw keys, I put a small newInstance factory in a companion object, with two booleans that both default to true, and keep the keys private.

Reading the choice needs care with defaults. I know that the deep link router maps location_search/text to this class by its class reference alone, so that route probably supplies no such choice, and it must go on getting both buttons. There are two ways for the value to be absent: arguments may be null, or they may be a bundle some other code filled without these keys. The first is covered by falling back to true after the safe call, the second by passing true as the default to getBoolean. Only an explicit false hides a button.

A few inputs make this concrete. With no arguments at all, the present code adds two buttons, and the new code evaluates offersDetection and offersNearestAddress to true and adds the same two in the same order. With newInstance(showDetectLocation = false), offersDetection is false and offersNearestAddress is true, so only the saved-address button is added; the present code, given that same bundle, would ignore it and add both. An unrelated bundle holding only, say, a title string yields true for both, just like null.

Turning both off is allowed, and I do not want to throw for it. The click listener on binding.search is set regardless of the choice, so the screen is left with its search view, which is a reasonable thing for a host to ask for. Rejecting the combination would add a failure mode without protecting anything.

I leave the two observe calls outside the conditions. Both LiveData fields are public and mutable, so other code may post to them without going through a button, and tying observation to button visibility would change what happens in that case. An observer on a LiveData that never receives a value costs next to nothing. The button bodies themselves stay as they are, including the pair of nulls when there is no current location and the LocationSearchResult wrapping null when the address list is empty.

The two read-only properties get different names from the factory parameters on purpose. Inside the apply block on the new fragment, a property called showDetectLocation would sit right beside a parameter of the same name, and a reader would have to recall the resolution rules to know which one ends up in the bundle. The file header also describes the two buttons as a fixed pair, so it should mention that either can be left out and what happens when nothing is specified.

A test should create the fragment without arguments and check that both buttons appear, detect first; then with each flag false in turn, checking that only the other one is present; then with both false, checking that the view is still created. One more case should recreate the fragment after newInstance(showNearestAddress = false) and confirm the saved-address button stays away, since surviving recreation is the reason for using arguments in the first place.

@@ -5,7 +5,8 @@
  * ConfirmLocationFragment.InitModel and posts it to currentLocationLD. The nearest-address button
  * fetches the saved addresses and posts the first one to fetchedLocationLiveData. Both LiveData
  * fields are observed through the view lifecycle, so the listeners built from this fragment see
- * the values.
+ * the values. Either button can be left out through the fragment arguments, which newInstance
+ * fills in; a fragment created without them offers both.
  */
 package com.zomato.library.locations.search.ui
 
@@ -46,6 +47,13 @@
     lateinit var binding: FragmentLocationSearchBinding
         private set
 
+    /**
+     * Which shortcut buttons this screen offers. Missing arguments or missing keys count as true,
+     * so only an explicit false hides a button.
+     */
+    private val offersDetection get() = arguments?.getBoolean(ARG_SHOW_DETECT_LOCATION, true) ?: true
+    private val offersNearestAddress get() = arguments?.getBoolean(ARG_SHOW_NEAREST_ADDRESS, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast gives null for a host without the interface, and the weak reference keeps
@@ -56,20 +64,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocationSearchBinding.inflate(inflater, container)
         binding.search.setOnClickListener(ClickActionListener(this, 25))
-        binding.root.addView(button(inflater.context, getString(R.string.location_detect)) {
-            val current = LocationUtils.getInstance().getCurrentLocation()
-            // Without a current location the emitted pair is (null, null); the second element is
-            // always null from this button.
-            currentLocationLD.value = current?.let { ConfirmLocationFragment.InitModel(LocationSearchActivityStarterConfig().apply { mapConfig = MapConfig(it) }) } to null
-        })
+        if (offersDetection) {
+            binding.root.addView(button(inflater.context, getString(R.string.location_detect)) {
+                val current = LocationUtils.getInstance().getCurrentLocation()
+                // Without a current location the emitted pair is (null, null); the second element is
+                // always null from this button.
+                currentLocationLD.value = current?.let { ConfirmLocationFragment.InitModel(LocationSearchActivityStarterConfig().apply { mapConfig = MapConfig(it) }) } to null
+            })
+        }
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
         // recreated view does not stack duplicates.
         currentLocationLD.observe(viewLifecycleOwner, CartPageObserver(this, 27))
-        binding.root.addView(button(inflater.context, getString(R.string.use_nearest_address)) {
-            // A null response or an empty list gives a LocationSearchResult wrapping null rather
-            // than no emission.
-            PageApi.fetch("v2/user_address/get_all", SavedLocationsResponse::class.java) { fetchedLocationLiveData.value = LocationSearchResult(it?.locations?.firstOrNull()) }
-        })
+        if (offersNearestAddress) {
+            binding.root.addView(button(inflater.context, getString(R.string.use_nearest_address)) {
+                // A null response or an empty list gives a LocationSearchResult wrapping null rather
+                // than no emission.
+                PageApi.fetch("v2/user_address/get_all", SavedLocationsResponse::class.java) { fetchedLocationLiveData.value = LocationSearchResult(it?.locations?.firstOrNull()) }
+            })
+        }
         fetchedLocationLiveData.observe(viewLifecycleOwner, SwitchingObserver(this, 22))
         return binding.root
     }
@@ -79,4 +91,22 @@
      * though it is declared below.
      */
     val fetchedLocationLiveData = MutableLiveData<LocationSearchResult?>()
+
+    companion object {
+        private const val ARG_SHOW_DETECT_LOCATION = "show_detect_location"
+        private const val ARG_SHOW_NEAREST_ADDRESS = "show_nearest_address"
+
+        /**
+         * Creates the screen with a choice of shortcut buttons. The choice is kept in the
+         * arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(showDetectLocation: Boolean = true, showNearestAddress: Boolean = true): LocationSearchFragment {
+            return LocationSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DETECT_LOCATION, showDetectLocation)
+                    putBoolean(ARG_SHOW_NEAREST_ADDRESS, showNearestAddress)
+                }
+            }
+        }
+    }
 }
